The Facebook connection callback tells the navigation fragment the wrong connection state whenever it serves a disconnect request. Both connection hooks pass a fixed value: true on success and false on failure. After a successful disconnect, the fragment is told the user is connected, while the stored user row has just been set to disconnected. After a failed disconnect, it is told the opposite of the truth as well.

The fragment should always receive the state the user actually ends up in. Connect requests must behave exactly as they do today.

This callback does two jobs. First, parseResponse writes the shouldConnect flag into the stored user through UserContract, and only when the status is LevelUpStatus.OK. Second, two hooks, onFacebookConnectionSucceeded and onFacebookConnectionFailed, find the navigation fragment by its class name and hand it a boolean through setContentShown. The header comment calls that boolean "the outcome". Today the succeeded hook always passes true and the failed hook always passes false, whatever shouldConnect is.

That is only right for half of the callbacks this class can represent. The field comment says the navigation fragment's disconnect path builds this callback with false. For that callback the hooks still report true after success. So the fragment hears "connected" just after parseResponse has stored "not connected". The two signals this class produces then contradict each other, and the fragment's view depends on which one it trusts.

Here is what the current lines give. A callback built with false whose request succeeds writes false to the user row and calls setContentShown(true). The same callback whose request fails writes nothing, so the user stays connected, and calls setContentShown(false). Both reports are inverted. A callback built with true, which is what the worker fragment constructs, gives true on success and false on failure. Those values are correct, which is probably why the problem has stayed hidden.

The cause is that the hooks report whether the operation worked rather than the state that results from it. The value the fragment needs follows from two inputs: the state that was asked for, and whether the request went through. On success the user has exactly what was requested, which is shouldConnect. On failure the user keeps what they had before asking. A connect is only requested by a disconnected user and a disconnect only by a connected one, so the kept state is the opposite of shouldConnect.

I want that rule written down once, in a small private method that takes whether the request succeeded and returns the resulting state. Both hooks will call it, with false from the failure hook and true from the success hook. parseResponse will call it with true when building its ContentValues, so the value stored on OK and the value reported on success come from the same place. For parseResponse this changes nothing at runtime, since the result for true is shouldConnect itself. The gain is that the stored flag and the reported flag cannot drift apart again.

I considered branching on shouldConnect inside each hook instead. That would duplicate the rule in two places, with the inverted case easy to get wrong in one of them. I also considered passing the callback itself into the shared lookup so it could read shouldConnect directly. That would change a static helper whose only job is finding the fragment and forwarding a flag, and it would mix the lookup with the decision. Keeping the lookup untouched and computing the flag beforehand keeps each piece doing one thing. It also leaves the null check for a missing fragment exactly as it is.

The new method has to be an instance method because it reads shouldConnect, and the hooks are already instance methods, so nothing changes about who can call what. I am placing it next to the public constructor, where shouldConnect is introduced, rather than among the hooks. I am writing it with an explicit if and else on the succeeded flag instead of an exclusive-or expression. That is less clever but makes the two cases obvious to the next reader. It matches the plain, commented style of the rest of the class.

For parcelling, nothing changes. shouldConnect is still written as one byte after the base class's fields and read back in the same order. A callback restored from a parcel therefore reports the same resulting state as the one that was written. No stored format or protocol moves. The only thing I add is derived at call time from the field that already survives the round trip.

Under the new lines, a callback built with false whose request succeeds stores false and calls setContentShown(false). One that fails stores nothing and calls setContentShown(true), which matches the connection the user still has. A callback built with true still gives true on success and false on failure. The worker fragment constructs the callback with true, so its behaviour is identical before and after, and it still compiles against the same public constructor and class name.

Comments have to follow the code. The file header currently says the hooks hand "the outcome" to setContentShown. That reads as success or failure, so I am rewording it to say they hand on the resulting connection state: the requested state on success and the opposite on failure. The field comment on shouldConnect describes only the stored value. I am extending it to say it is also the state reported after success, and that a failure reports the opposite. The two hooks get a short paragraph under their inherited documentation saying which state each one reports. The comment in parseResponse gains a note that the stored value uses the same rule as the report.

One edge case is a failed request for a state the user already has, for example a disconnect sent while the stored flag already says disconnected. The opposite-of-requested rule would then report connected. Nothing in this class knows the prior state apart from the request itself, and the fragment probably only offers the action that changes the state. I am relying on that pairing, not reading the user row back in the hooks. Reading it back would add a content resolver query on the UI path for a case the navigation flow does not produce.

A test should cover all four combinations. Construct the callback with true and with false, run each through onFacebookConnectionSucceeded and onFacebookConnectionFailed with a fragment registered under the navigation fragment's class name, and assert the value handed to setContentShown. The expected values are true, false, false and true. A second case should round-trip a false callback through writeToParcel and the Parcel constructor before calling the success hook, and still expect false. Another should check that parseResponse with an OK status stores the same value the success hook reports.

@@ -4,7 +4,9 @@
  * flag, fixed at construction, is the value parseResponse writes through UserContract, and it is
  * written only when the response status is LevelUpStatus.OK. The flag survives parcelling as one
  * byte placed after the base class's fields. Both connection hooks find the navigation fragment by
- * its class name and hand the outcome to its setContentShown.
+ * its class name and hand the user's resulting connection state to its setContentShown: the
+ * requested state when the request succeeded, and the opposite state when it failed, so a
+ * disconnect request is reported the same way the stored user flag records it.
  */
 package com.meldelia.levelup.ui.fragment.navigation;
 
@@ -29,7 +31,9 @@
 
     /**
      * The value stored for the user when the request succeeds; the navigation fragment's
-     * disconnect path constructs this callback with false.
+     * disconnect path constructs this callback with false. It is also the connection state
+     * reported to the navigation fragment after a success, while a failure reports the opposite
+     * state because the user keeps the state they had before the request.
      */
     final boolean shouldConnect;
 
@@ -39,6 +43,27 @@
      */
     public NavigationListConnectToFacebookFragment$FacebookConnectionCallback(final boolean newShouldConnect) {
         shouldConnect = newShouldConnect;
+    }
+
+    /**
+     * Works out whether the user is connected to Facebook once this callback's request has
+     * finished.
+     *
+     * @param requestSucceeded {@code true} if the connect or disconnect request succeeded.
+     * @return {@link #shouldConnect} when the request succeeded, since the user now has the
+     *         requested state; otherwise its opposite, since the user keeps the state they had
+     *         before asking to change it.
+     */
+    private boolean getResultingConnectionState(final boolean requestSucceeded) {
+        final boolean connected;
+
+        if (requestSucceeded) {
+            connected = shouldConnect;
+        } else {
+            connected = !shouldConnect;
+        }
+
+        return connected;
     }
 
     /**
@@ -71,7 +96,9 @@
         // Any status other than OK leaves the stored user untouched, but the response is still
         // returned below.
         if (LevelUpStatus.OK == response.getStatus()) {
-            final ContentValues newConnectionValues = UserContract.facebookConnectionValues(shouldConnect);
+            // Stored with the same rule the success hook reports, so the two never disagree.
+            final ContentValues newConnectionValues =
+                UserContract.facebookConnectionValues(getResultingConnectionState(true));
 
             context.getContentResolver().update(UserContract.getContentUri(context), newConnectionValues,
                     null, null);
@@ -94,18 +121,24 @@
 
     /**
      * {@inheritDoc}
+     *
+     * <p>Reports the connection state the user keeps after a failed request: still disconnected
+     * after a failed connect, still connected after a failed disconnect.</p>
      */
     @Override
     public final void onFacebookConnectionFailed(final ActivityContext activityContext) {
-        notifyConnectionResult(activityContext, false);
+        notifyConnectionResult(activityContext, getResultingConnectionState(false));
     }
 
     /**
      * {@inheritDoc}
+     *
+     * <p>Reports the connection state the user has after a successful request: connected after
+     * a connect, disconnected after a disconnect.</p>
      */
     @Override
     public final void onFacebookConnectionSucceeded(final ActivityContext activityContext) {
-        notifyConnectionResult(activityContext, true);
+        notifyConnectionResult(activityContext, getResultingConnectionState(true));
     }
 
     /**
